Discarding floor choices can fail or hit the wrong floors. The list is meant to put every floor's selection back to what it was when the data was set. Today, if one floor could not be backed up, or a floor was added or removed since, nothing is restored and unsaved taps stay. If floors merely changed order, they receive each other's selection. Every floor still in the list that was there when the data was set should get its own original selection back. Floors added later should keep theirs, so that unsaved choices never pass as saved ones.

The backup exists for one purpose, which the comment above restoreRef states: changes that are not saved must not show. setNewData fills a list called clone with a clone of each item, and restoreRef walks both lists by index and copies isactive from the clone at position i to the live item at position i. Everything rests on the two lists lining up, and nothing in the code ensures that they still do by the time restoreRef runs.

There are two ways for this to go wrong. The first is built into setNewData: an item whose clone throws CloneNotSupportedException is only printed and skipped, so the backup ends up shorter than the data. restoreRef then sees different sizes and returns, which abandons the restore for every floor because of one. The same return is taken when a row has been added or removed since the data was set. The second is quieter: if the sizes match but the order differs, the check passes and flags land on the wrong floors.

Take five floors with flags Y, N, N, N, N, where cloning the third throws. The backup holds four clones. The user taps the fourth floor to Y and then backs out. The present lines compare 5 with 4 and return, so the fourth floor stays Y. With the new lines each of the five items has its flag saved, and the fourth goes back to N. For the order case, take floor A with Y and floor B with N, and let the live list become B, A. Today B receives Y and A receives N, which is exactly swapped. With the new lines A gets Y and B gets N.

The cause is that position stands in for identity. restoreRef already writes onto the same live objects that setNewData was given, so the object itself is the natural key. I save isactive per item in an IdentityHashMap and, on restore, look up each live item and write back its own value. Since only isactive was ever read from the clones, a full copy of each floor is not needed. Dropping the clone call also removes the one step that could leave a floor without a backup, and with it the stack trace printed in that case.

I considered keeping the clones and adding a placeholder when one fails, so that the sizes agree. That repairs only the first failure and leaves added, removed and reordered rows as they are. Matching by floor_name is another option, but I do not know that names are unique within a list, and two floors sharing a name would bring the mix-up back. A plain HashMap is risky too: if the item class defines equals and hashCode over its fields, tapping a floor changes its hash and the lookup misses. Identity avoids that question altogether.

Some edges need care. A null isactive is a legitimate saved value, so the restore has to ask containsKey rather than test the looked-up value for null; otherwise a floor that started with null and was tapped to Y would stay Y. A floor added after the data was set has no saved flag and is left alone. A floor no longer in the list is not touched, because only live items are walked. The backup is still cleared before the null check, so setting null data leaves no old flags behind.

PickCheckListFragment calls restoreRef and setNewData, and both keep their signatures and their void results. When the list has not changed since it was set, and every clone succeeded, the outcome is the same as today. restoreRef still notifies nothing, so refreshing the rows remains the caller's job. The map holds String values, which fits isactive being a flag such as "Y"; the getter and setter on the item class probably use String already, and the compiler will settle that at once.

A test should set several floors, flip some flags, call restoreRef and check every flag, including one that began as null. It should then repeat this after swapping two floors of different flags, after removing one, and after adding one whose flag must remain as it was. A last case sets a second list and confirms that restoring brings back the second list's flags.

@@ -1,8 +1,8 @@
 /*
  * Shows floors as a selectable list in which an isactive value of "Y" marks a floor as chosen, and
- * each bind styles the row from that flag. setNewData keeps per-item clones beside the live list.
- * restoreRef later copies the saved flags back onto the live items, undoing flag changes made
- * since the data was set.
+ * each bind styles the row from that flag. setNewData saves the flag of every item, keyed by the
+ * item object itself. restoreRef later puts each saved flag back onto its own item, wherever that
+ * item now stands in the list, undoing flag changes made since the data was set.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check.adapter;
 
@@ -17,8 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelmemex.commonbase.bean.http.QueryCpuPickFloorResp;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickCheckFloorAdapter extends BaseQuickAdapter<QueryCpuPickFloorResp, BaseViewHolder> {
 
@@ -27,21 +28,18 @@
     }
 
     //备份数据
-    private List<QueryCpuPickFloorResp> clone = new ArrayList<>();
+    // Keyed by object identity, because isactive changes while the user taps and could take part in
+    // the item's own equals and hashCode.
+    private final Map<QueryCpuPickFloorResp, String> savedFlags = new IdentityHashMap<>();
 
     @Override
     public void setNewData(List<QueryCpuPickFloorResp> data) {//备份数据
         super.setNewData(data);
-        // The backup is cleared even for null data, so an old backup never pairs with new rows. An
-        // item whose clone throws is skipped, which leaves the backup shorter.
-        clone.clear();
+        // The backup is cleared even for null data, so flags of an old list are never kept.
+        savedFlags.clear();
         if (data == null) return;
         for (QueryCpuPickFloorResp item : data) {
-            try {
-                clone.add(item.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            savedFlags.put(item, item.getIsactive());
         }
     }
 
@@ -49,17 +47,14 @@
     public void restoreRef() {
         if (getData() == null || getData().size() == 0) return;
 
-        // A shorter backup, such as 4 clones for 5 rows, no longer lines up by index, so nothing
-        // is restored.
-        if (getData().size() != clone.size()) {
-            //数据与备份不一致时不恢复
-            return;
-        }
-
-        // Only isactive is copied, onto the same live objects. Nothing is notified here, so the
-        // caller must refresh the list to show it.
-        for (int i = 0; i <= getData().size() - 1; i++) {
-            getData().get(i).setIsactive(clone.get(i).getIsactive());
+        // Each flag goes back to the item it was read from, so rows added, removed or moved since
+        // the data was set do not disturb the others. Only isactive is written, onto the same live
+        // objects. Nothing is notified here, so the caller must refresh the list to show it.
+        for (QueryCpuPickFloorResp item : getData()) {
+            // A row added later has no saved flag and keeps its own. A saved null is restored too.
+            if (savedFlags.containsKey(item)) {
+                item.setIsactive(savedFlags.get(item));
+            }
         }
     }
 
